Two checks in the controller tests depend on what other tests leave in the shared database. The failed-delete case deletes controller 1 and expects "控制器删除失败". ID 1 is just as likely to be a live controller added by another test, so the case can fail, or delete someone else's row. The unbound-intake test looks for an intake by searching the list's JSON text for its ID, so 12 also matches 123. These checks should look only at records the test itself created and match intake IDs exactly, so the results do not depend on test order or data.

Every case in this test class adds its own intake and controller through the API. None of them removes what the others add, so the database fills up with rows from every test that has run before. Two assertions treat that database as if it held only their own rows, and both can give the wrong answer depending on what else is there.

The first is at the end of listByAddressAndDelete. After deleting its own controller, the test posts a delete for controllerId 1 and expects "控制器删除失败". That only holds while no controller with ID 1 exists. The controllers are auto-numbered, and the very first one any test adds is likely to get 1. If that is a controller from pagesShowAndFilterTheOnLineState, from usedIntakesOfTheOperatorWithOnLineState, or from an earlier run, the delete succeeds. The assertion then fails, and a row that belongs to another test is gone. Which outcome you get depends on test order and on whether the database was fresh.

The fix is to use an ID the test knows is absent: the controllerId it has just deleted. The lines right before already show that controller_list no longer finds the address after the delete, so the service treats that controller as gone. A second delete of the same ID should therefore take the failure path. This is probably true even if deletion is a flag rather than a row removal, because the list query already leaves the row out. That still has to be checked against the delete mapping. A fixed large ID such as Long.MAX_VALUE would also avoid the clash. But deleting the same ID twice checks real behaviour, namely that a removed controller cannot be removed again, and it needs nothing the test does not already have. To make this readable, the ID read from list.getJSONObject(0) goes into a local variable and both delete calls use it. The rtuAddr check on the first list row stays as it is, and so does the "请输入控制器编号" check for a missing ID.

The second weakness is in noBindingIntakesLeaveOnceBound. It turns the whole content array into a string and calls contains(intakeId.toString()). That is a substring search over JSON text, so it does not really test membership. Say the new intake gets ID 12. If intake 123 or 112 is unbound, or if any other number or field in the list contains "12", the first assertTrue passes even when intake 12 is missing. After binding, the assertFalse fails whenever another unbound intake has an ID that contains "12". With ID 5 it is worse: any 15, 50 or 105 in the list breaks the test. Both directions are wrong, so the check proves little either way.

What I want is exact membership: an entry whose intakeId equals the test's ID. I will add a small private helper next to pageContent. It walks the array, reads getLong("intakeId") from each element, and compares with equals. It also treats a null array as holding nothing, which keeps the existing tolerance for the endpoint returning null once no intake is unbound. That null case now sits in one place instead of inside the assertion. The field name intakeId is probably what the unbound list uses, since the used_intakes rows checked in this class carry the same name. If the entries turn out to be shaped differently, the helper is the one place to adjust.

With exact matching in place, I also want the "after" check to mean something. Today, if the endpoint wrongly returned an empty list or null after the binding, assertFalse would pass anyway. So the test will create a second intake that it never binds. It will assert that both intakes are listed before the binding, and that only the bound one has left afterwards while the other is still listed. This adds a check and weakens none. The comment about the null list is rewritten to match, because with a known free intake still present, a null or empty answer now counts as a failure instead of passing.

Some worked values. Suppose the test's intake is 12, unbound intakes 112 and 12 exist, and the controller is bound to 12. The present code: the content string contains "12" before the binding, and after the binding it still contains "112", so the assertFalse fails although the endpoint is correct. The new code: before the binding, holdsIntake finds an entry equal to 12. After it, only 112 and the second intake are left, so holdsIntake returns false for 12 and true for the second intake, and the test passes. For the delete, suppose another test's controller holds ID 1 and this test's controller is 40. The present code deletes 1 successfully and the assertion on "控制器删除失败" fails. The new code deletes 40 once with success and then again with the failure message, and controller 1 is left alone.

The other tests are not part of this. The paging, export and used-intake cases either filter by the test's own unique rtuAddr or use a nanoTime operator, so they already isolate themselves. Nothing outside this class calls the new helper. Every existing assertion keeps its expected message text, and the changed checks now pin down exact IDs, not accidental text matches or a hard-coded row.

@@ -44,6 +44,23 @@
         return ok(get("/controller/getControllers?" + query, vars)).get("content");
     }
 
+    /**
+     * Tells whether the list holds an entry whose intakeId is exactly the given ID. A search over
+     * the JSON text would also match IDs such as 12 inside 123. A null list, which the endpoint
+     * may return once no intake is left unbound, holds nothing.
+     */
+    private static boolean holdsIntake(JSONArray intakes, Long intakeId) {
+        if (intakes == null) {
+            return false;
+        }
+        for (int i = 0; i < intakes.size(); i++) {
+            if (intakeId.equals(intakes.getJSONObject(i).getLong("intakeId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void pagesShowAndFilterTheOnLineState() {
         String rtuAddr = controller(intake(1L));
@@ -75,21 +92,28 @@
         // A missing controllerId gets its own message, distinct from the message for a failed
         // delete.
         assertEquals("请输入控制器编号", post("/controller/delete", JSONObject.of()).getString("msg"));
-        ok(post("/controller/delete", JSONObject.of("controllerId", list.getJSONObject(0).getLong("controllerId"))));
+        Long controllerId = list.getJSONObject(0).getLong("controllerId");
+        ok(post("/controller/delete", JSONObject.of("controllerId", controllerId)));
         // After the delete, the address is no longer found by controller_list.
         assertEquals("没有符合条件的控制器数据", get("/controller/controller_list?rtuAddr={a}", rtuAddr).getString("msg"));
-        assertEquals("控制器删除失败", post("/controller/delete", JSONObject.of("controllerId", 1)).getString("msg"));
+        // The failed delete reuses the ID just removed, which is known to be gone. A fixed ID such
+        // as 1 may belong to a controller that another test added and never deleted.
+        assertEquals("控制器删除失败", post("/controller/delete", JSONObject.of("controllerId", controllerId)).getString("msg"));
     }
 
     @Test
     void noBindingIntakesLeaveOnceBound() {
         Long intakeId = intake(1L);
-        assertTrue(ok(get("/controller/nobinding_intakes")).getJSONArray("content").toString().contains(intakeId.toString()));
+        Long stillFree = intake(1L);
+        JSONArray before = ok(get("/controller/nobinding_intakes")).getJSONArray("content");
+        assertTrue(holdsIntake(before, intakeId));
+        assertTrue(holdsIntake(before, stillFree));
         controller(intakeId);
         JSONArray left = ok(get("/controller/nobinding_intakes")).getJSONArray("content");
-        // The list may come back null once no intake is left unbound, which is why null is checked
-        // before the content.
-        assertFalse(left != null && left.toString().contains(intakeId.toString()));
+        // Only the bound intake leaves the list. The other one must still be there, so an empty or
+        // null answer cannot pass for a correct one.
+        assertFalse(holdsIntake(left, intakeId));
+        assertTrue(holdsIntake(left, stillFree));
     }
 
     @Test
